On the device info screen, tapping the remove button gives no sign that anything has started, and the button still takes taps while the deletion is pending, so an impatient user can ask for the same removal several times. While a removal is running, the button should look inactive and ignore taps. If the removal fails, it should become usable again so the user can retry.

The click handler does one thing: it calls deleteDevice on the presenter. The comment beside it says the outcome arrives later, through onDeleteSuccess or onDeleteError, so there is a stretch of time in which the request is open and the screen looks just as it did before the tap. The button stays enabled and fully opaque in that stretch, which reads as a tap that did not register. The natural response is to tap again, and every further tap goes straight to deleteDevice.

I want the button itself to carry the state. Disabling it answers both halves of the problem, because a disabled view no longer fires its click listener and accessibility services can announce it as disabled. Disabling alone may not be visible, since a custom background probably has no disabled look of its own, so I also lower the opacity to 0.4 while the request runs and return it to 1 afterwards. A boolean guard in the handler would stop the repeated calls but leave the user with the same silent screen. Hiding the button would be visible, but it would suggest that the device cannot be removed at all, and it would mix this state with the button's visibility. A progress text would need a new string resource, which is more than this needs.

The order inside the handler matters. The button has to be switched off before deleteDevice is called, not after. If the presenter ever reports a failure immediately, onDeleteError runs inside that call and turns the button back on; switching it off afterwards would leave it dead with no answer still to come. In onDeleteError I restore the button before showing the toast, so that the message and a usable button appear together. After a success I restore nothing, as the screen is probably closed at that point.

Take two quick taps on a slow connection. At present both reach the handler and deleteDevice is called twice, with the button enabled at its normal opacity throughout. With the change the first tap sets enabled to false and alpha to 0.4, the second does not reach the handler, and deleteDevice is called once. If that request then fails, today the user sees only the removeDeviceError toast; afterwards the same toast appears, enabled is true again, alpha is 1, and a third tap starts a new attempt.

The restored opacity assumes that the layout gives the button no alpha of its own, which still has to be checked. The state lives on the view, so a screen rebuilt in the middle of a request starts with an active button; I accept that for such a short wait. AppRouter creates the fragment through newInstance, and that call is unaffected. A test should pin down that a click disables the button and calls deleteDevice once, that a second click adds no call, and that onDeleteError makes the button clickable again, including when the presenter fails synchronously.

@@ -22,6 +22,10 @@
 
 public class DeviceInfoFragment extends PresenterSupportFragment<DeviceInfoPresenter> implements DeviceInfoView {
 
+    // Opacity of the remove button when it can be tapped and while a removal is running.
+    private static final float REMOVE_ALPHA_IDLE = 1f;
+    private static final float REMOVE_ALPHA_RUNNING = 0.4f;
+
     private DeviceInfoViewHolder viewHolder;
 
     public static DeviceInfoFragment newInstance(ListGroupDevicesResponse.Device device) {
@@ -33,8 +37,21 @@
     }
 
     private void onRemoveClick(View view) {
+        // Switched off before the call, so that a failure reported at once can still switch the
+        // button back on.
+        setRemoveRunning(true);
         // The result arrives later through onDeleteSuccess or onDeleteError.
         getPresenter().deleteDevice();
+    }
+
+    /**
+     * Shows on the remove button whether a removal is running. A running removal dims the button
+     * and makes it ignore taps; its visibility is left alone.
+     */
+    private void setRemoveRunning(boolean running) {
+        viewHolder.btnRemove.setEnabled(!running);
+        // Dimmed by hand as well, because the background may have no disabled look of its own.
+        viewHolder.btnRemove.setAlpha(running ? REMOVE_ALPHA_RUNNING : REMOVE_ALPHA_IDLE);
     }
 
     @Override
@@ -68,6 +85,8 @@
 
     @Override
     public void onDeleteError() {
+        // The device is still there, so let the user try again.
+        setRemoveRunning(false);
         Toast.makeText(getActivity(), R.string.removeDeviceError, Toast.LENGTH_SHORT)
                 .show();
     }
